The receiver can mute audio only globally: one flag drops every sender's audio buffers. When several senders mirror at once, there is no way to silence just one of them while still hearing the others. Muting a single sender's mirrored audio should be possible.

Both audio entry points, audioWriteByteBuffer and audioWriteShortBuffer, check the single muteAudio field before handing data to AudioMirrorManager. That field is global, so the only choice today is every sender audible or none. The audio callbacks already carry a mirrorId, so the information needed to decide per sender arrives with every buffer. Only a record of which senders are muted is missing.

I keep a list of muted mirror ids and expose a public setter that adds or removes one id. The list is a CopyOnWriteArrayList, like airplayCallBacks, because the setter runs on the caller's thread while the library's audio thread reads it for every buffer. A snapshot-on-write list makes those reads lock-free, and writes are rare. Its addIfAbsent keeps the same id from being stored twice. A small query combines both conditions: a sender is muted if the global flag is set or its id is in the list. Both write paths use that query, so the global mute behaves exactly as before.

I could route this through AirplayMirrorManager.setMuteAudio(mirrorId, ...), which already exists per mirror. But videoInit and the online init callbacks overwrite that value with the global flag, and it affects layouts rather than the buffers that reach AudioMirrorManager. So this change covers the mirrored audio stream only, and the online-video layout mute stays global. An entry stays in the list until it is unmuted, so a sender that reconnects under the same mirrorId is still muted. That seems more useful than silently forgetting the choice. Clearing the global mute does not clear the per-sender entries.

Example: with muteAudio false and sender "A" muted, audioWriteByteBuffer(data, "A") is dropped, whereas today it is forwarded. The same call for "B" is forwarded both before and after. With muteAudio true, both are dropped, as today. A test should pin down that per-sender mute drops only that id, that unmuting restores forwarding, and that muting twice and unmuting once leaves the sender audible.

@@ -52,6 +52,10 @@
      * Global mute. It drops incoming audio buffers and is copied into each layout's mute status.
      */
     private boolean muteAudio; //是否静音
+    /**
+     * Senders whose audio buffers are dropped even while the global mute is off.
+     */
+    private final CopyOnWriteArrayList<String> mutedMirrorIds = new CopyOnWriteArrayList<>();
     /**
      * While false, the online-video callbacks are ignored and the playback queries return 0.
      * Mirrored video from videoInit and videoWriteByteBuffer is not gated by it.
@@ -102,16 +106,33 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the audio stream of one sender. The entry is kept until it is unmuted, so a
+     * sender that reconnects under the same mirrorId stays muted.
+     */
+    public void setMirrorMuteAudio(String mirrorId, boolean mute) {
+        if (mute) {
+            mutedMirrorIds.addIfAbsent(mirrorId);
+        } else {
+            mutedMirrorIds.remove(mirrorId);
+        }
+    }
+
+    public boolean isMirrorMuteAudio(String mirrorId) {
+        return muteAudio || mutedMirrorIds.contains(mirrorId);
+    }
+
     @Override
     public void audioWriteByteBuffer(byte[] data, String mirrorId) {
-        // Muted audio is discarded here and never reaches the audio manager.
-        if (muteAudio) return;
+        // Audio muted globally or for this sender is discarded here and never reaches the audio
+        // manager.
+        if (isMirrorMuteAudio(mirrorId)) return;
         AudioMirrorManager.getInstance().audioWriteByteBuffer(data, mirrorId);
     }
 
     @Override
     public void audioWriteShortBuffer(short[] data, String mirrorId) {
-        if (muteAudio) return;
+        if (isMirrorMuteAudio(mirrorId)) return;
         AudioMirrorManager.getInstance().audioWriteShortBuffer(data, mirrorId);
     }
 
